A profile whose flash colour arrives as an empty string makes the profile centre's binding throw, instead of being treated like a missing or unreadable colour. Binding stops there, so the user id text and whatever is bound later never get updated. An empty or blank flash colour should mean no flash colour. Valid, missing and malformed colours should behave as they do today.

The flash colour handling means to be forgiving: a null string gives a null colour, and a string that cannot be parsed is caught and also becomes null, after which setFlashIdColor receives the result. The hole is in which failure gets caught. Color.parseColor looks at the first character of its argument before doing any validation, so an empty string fails with StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalArgumentException, so the catch does not match and the exception leaves the binding code.

Comparing inputs makes the gap clear. With "#FF0000" the present code passes the opaque red int to setFlashIdColor. With "#" the hex digits are missing, parsing raises NumberFormatException, and since that is a subclass of IllegalArgumentException the colour becomes null. With "" neither route applies: the exception escapes, setFlashIdColor is not called, and setIdText just below it never runs, so the id view keeps whatever text it had. Once this is handled, "" gives null like "#" does, the id text is set, and "#FF0000" still gives the same red.

I could widen the catch to RuntimeException, or add the index exception to it, but that treats an ordinary empty field as an unexpected failure and could hide unrelated mistakes. Checking for a blank value before parsing says what is meant: there is no colour to read. StringsKt.isBlank fits, because the id text appearance just above is already chosen with the same test on the flash id, so blank then means the same thing for both fields. Whitespace-only colours already end up null, since parseColor looks them up as colour names and rejects them with IllegalArgumentException; they now get there without an exception.

With one more condition the inline branches would have three ways of arriving at null, in the middle of code that is about filling views. I would rather move the decision into a small private static method that returns an Integer or null and leave a single setFlashIdColor call in the binding. That call must still happen when the colour is null, as it does now for missing colours, so that a colour from an earlier user is probably cleared. I deliberately do not trim: " #FF0000" is rejected today, and accepting it would be a different change from the one wanted here. The IllegalArgumentException catch stays for non-blank strings that do not parse.

The constructor keeps its signature, so ProfileCenterFragment still creates the binder with itself as the only argument. A test should bind a user with an empty flash colour and check that nothing is thrown, that setFlashIdColor gets null and that setIdText is still reached. Alongside it I would pin null, "   " and "#" to null, and "#FF0000" to 0xFFFF0000. Color.parseColor needs a real or simulated Android runtime, so plain JVM stubs will probably not be enough.

@@ -99,21 +99,9 @@
                     : Styles.TextAppearance_AppTheme_Body_14;
             TextViewCompat.setTextAppearance(fragment.binding.userIdView, appearance);
 
-            String flashColor = data.getFlashColor();
-            Integer color;
-            if (flashColor != null) {
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. An unparseable
-                // string throws IllegalArgumentException, which is turned into null just like a
-                // missing colour.
-                try {
-                    color = Color.parseColor(flashColor);
-                } catch (IllegalArgumentException unused) {
-                    color = null;
-                }
-            } else {
-                color = null;
-            }
-            fragment.binding.userIdView.setFlashIdColor(color);
+            // Set on every call, also when the colour is null, so that a user without a usable
+            // flash colour is bound as such.
+            fragment.binding.userIdView.setFlashIdColor(parseFlashColor(data.getFlashColor()));
             String userId = String.valueOf(data.getId());
             String flashId2 = data.getFlashId();
             // The numeric id is turned into its decimal string, e.g. 12345 becomes "12345", and
@@ -186,6 +174,23 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the colour int for a flash colour string, or null when there is no usable colour.
+    private static Integer parseFlashColor(String flashColor) {
+        // Color.parseColor reads the first character before validating anything, so an empty
+        // string would throw StringIndexOutOfBoundsException, which the catch below does not
+        // cover. A blank colour therefore counts as missing and is never parsed.
+        if (flashColor == null || StringsKt.isBlank(flashColor)) {
+            return null;
+        }
+        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. An unparseable string
+        // throws IllegalArgumentException, which is turned into null just like a missing colour.
+        try {
+            return Color.parseColor(flashColor);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     public UserInfoBinder(ProfileCenterFragment fragment) {
         super(1);
         this.owner = fragment;
